The two payload builders in MasterSeriesUtils each assemble the same five-field JSON object by hand, so a change to a field name or to the deep link has to be made twice and can easily be missed in one of them. The payload should be assembled in one place. While there, tidy the smaller redundancies of the same kind: the needless local variables in createShimmer, and the two view visibility helpers that repeat each other's body. Existing callers must compile unchanged and get the same results, including the text "null" for missing ids in buildChildPayload.

buildChildPayload and buildPayload do the same work. Each creates a JsonObject, composes a deep link on the masterseries path, adds childId, childType, parentId, parentType and deepLink in that order, and returns the object. The only real difference is that buildChildPayload fixes the types to "Lesson" and "MasterclassSeries" and accepts nullable ids, while buildPayload takes all four values from the caller. Because the link format and the five keys are written out twice, someone who changes one function can leave the other behind, and nothing in the compiler would point that out.

The natural direction is for buildChildPayload to call buildPayload, because the first is a special case of the second. The alternative would be a private helper underneath both functions, but it would need exactly the parameters that buildPayload already has, so it would only add a third name for the same thing. Merging the two into one function with default types is also possible, but buildChildPayload has many callers across the view models, and its short signature suits them. Both public names and parameter lists therefore stay as they are.

The detail that needs care is null. buildChildPayload takes String? for both ids and writes them through string templates, so a null id ends up as the four-letter text "null" in its field, and a null masterclasseriesId also ends up in the link. buildPayload takes non-null String parameters, so I cannot hand the ids over directly. I keep the templates at the call, passing "$childId" and "$masterclasseriesId", which does the conversion before the values arrive. That looks like a redundant template to anyone tidying later, so the comment on buildChildPayload should keep saying why the text appears. Whether sending "null" to the server is a good idea is a separate question, and this work should not decide it.

Two inputs make this concrete. buildChildPayload("a1", "s9") gives childId "a1", childType "Lesson", parentId "s9", parentType "MasterclassSeries" and a deepLink ending in masterseries/s9, both under the present lines and when the call goes through buildPayload. buildChildPayload(null, "s9") gives childId "null" as a string, not a JSON null, with the other four fields as before. The new lines give that same result, because the template has already produced the text by the time buildPayload runs.

Inside buildPayload, the templates around childId, childType and parentId do nothing, since those parameters are already non-null strings; parentType is passed plainly even today. I pass all four directly. I also use apply on the new JsonObject, which removes the payload variable and its repetition on every line. Field order matters a little, because Gson keeps insertion order when it writes the object out as text, and the text is what some callers turn into a request body. The calls to addProperty therefore stay in their present order, and the comment mentions it.

createShimmer has the same kind of excess on a smaller scale. It stores the builder in one variable, stores the built Shimmer in another and returns that on the next line, and neither name tells the reader anything that the types do not. A single returned chain starting from Shimmer.AlphaHighlightBuilder() makes the same calls in the same order: base alpha 0.7f, dropoff 0.2f, intensity 0.34f, duration 3000, tilt 20f, then build(). Every caller still gets a freshly built Shimmer. I do not turn it into a shared constant, because that would change how instances are handed out, which is not what this work is about.

The visibility helpers setVisible(view, visible) and visibleOrGone(view, visible) both have the body view.setVisible(visible). Both names are in use, for example by the view holders for lessons and past classes, so neither can go. Letting visibleOrGone call the two-argument setVisible states that it is only a second name, and a short comment says so as well. The call cannot resolve to visibleOrGone itself, and the two arguments fit the View and Boolean version rather than the extension, which takes only one argument in parentheses. The JVM name setViewVisible stays on that version, so nothing changes for Java code either.

The comments on the payload builders need attention too. The one on buildPayload currently describes that function in terms of buildChildPayload, which becomes the wrong way round once the dependency points in the other direction. I reword it so that buildPayload explains the payload and buildChildPayload explains only its fixed types and its handling of null. The remark that the deep link uses the masterseries path whatever parentType is remains true and stays.

A test should pin the complete JSON text of buildChildPayload for two ordinary ids, and again with each id null, so that both the field order and the text "null" are covered. It should also check that buildPayload with the types "Lesson" and "MasterclassSeries" produces an object equal to the one from buildChildPayload. One case with some other parentType should confirm that the link still follows the masterseries path. These checks need only Gson, so they can probably run as plain unit tests, whereas the shimmer and visibility helpers depend on Android classes and are simple enough to verify by reading.

@@ -31,44 +31,44 @@
         }
 
         /**
-         * Because of the string templates, a null childId or masterclasseriesId becomes the text
-         * "null", both in the fields and in the deep link.
+         * Payload for a lesson in a master series: buildPayload with the types "Lesson" and
+         * "MasterclassSeries". Because of the string templates, a null childId or
+         * masterclasseriesId becomes the text "null", both in the fields and in the deep link.
          */
         fun buildChildPayload(childId: String?, masterclasseriesId: String?): JsonObject {
-            val payload = JsonObject()
-            val deepLink = "exampleapp://app/masterseries/$masterclasseriesId"
-            payload.addProperty("childId", "$childId")
-            payload.addProperty("childType", "Lesson")
-            payload.addProperty("parentId", "$masterclasseriesId")
-            payload.addProperty("parentType", "MasterclassSeries")
-            payload.addProperty("deepLink", deepLink)
-            return payload
+            return buildPayload(
+                    childId = "$childId",
+                    childType = "Lesson",
+                    parentId = "$masterclasseriesId",
+                    parentType = "MasterclassSeries"
+            )
         }
 
         /**
-         * Builds the same shape of payload as buildChildPayload but with caller-chosen types. The
-         * deep link always uses the masterseries path with parentId, whatever parentType is.
+         * Builds the payload that links a child item to a parent, with caller-chosen types;
+         * buildChildPayload goes through here as well. The deep link always uses the masterseries
+         * path with parentId, whatever parentType is. The fields appear in the JSON text in the
+         * order in which they are added.
          */
         fun buildPayload(childId: String, childType : String, parentId: String, parentType: String): JsonObject {
-            val payload = JsonObject()
             val deepLink = "exampleapp://app/masterseries/$parentId"
-            payload.addProperty("childId", "$childId")
-            payload.addProperty("childType", "$childType")
-            payload.addProperty("parentId", "$parentId")
-            payload.addProperty("parentType", parentType)
-            payload.addProperty("deepLink", deepLink)
-            return payload
+            return JsonObject().apply {
+                addProperty("childId", childId)
+                addProperty("childType", childType)
+                addProperty("parentId", parentId)
+                addProperty("parentType", parentType)
+                addProperty("deepLink", deepLink)
+            }
         }
 
         fun createShimmer(): Shimmer {
-            val builder = Shimmer.AlphaHighlightBuilder()
-            val shimmer =  builder.setBaseAlpha(0.7f)
+            return Shimmer.AlphaHighlightBuilder()
+                    .setBaseAlpha(0.7f)
                     .setDropoff(0.2f)
                     .setIntensity(0.34f)
                     .setDuration(3000)
                     .setTilt(20f)
                     .build()
-            return shimmer
         }
 
         fun View.setVisible(visible: Boolean) {
@@ -82,6 +82,11 @@
          */
         @JvmName("setViewVisible")
         fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
-        fun visibleOrGone(view: View, visible: Boolean) = view.setVisible(visible)
+
+        /**
+         * Second name for setVisible(view, visible), for callers that want to spell out that a
+         * hidden view is GONE.
+         */
+        fun visibleOrGone(view: View, visible: Boolean) = setVisible(view, visible)
     }
 }
